The opening tests only cover a failed library load that succeeds on the retry. Nothing checks what a patron sees when the library is still missing on the second attempt. That case should bring the same "Unknown library (404)" error back and leave the try-again button usable, rather than leaving an empty screen. The retry path should be covered for a second failure too.

The existing retry test removes RIVERSIDE from the server replacement's libraries and sets it as the account's library code. It waits for a dialog, checks that the message reads "Unknown library (404)", and cancels the dialog. It then clicks try_again, waits again with latestDialog() != null, puts the library back and confirms. The only retry it exercises is one that succeeds. The path where the server still answers 404 is never driven, so a regression there would go unnoticed. Examples would be a retry that swallows the error, shows no dialog, or never brings try_again back.

There is also a weakness in how that test waits. latestDialog() probably returns the most recently shown dialog. If so, the cancelled error dialog still counts after try_again is clicked, and the wait passes at once whether or not a new dialog appeared. For a second-failure test this matters more. I need to tell the first 404 dialog from the second, or the message assertion could simply read the old dialog again. So I want a small private helper that waits until the latest dialog is non-null and not the same object as a given earlier one, and then returns it. Passing null covers the first wait, because the condition then reduces to the existing non-null check. The helper uses only latestDialog() and waitFor as the file already calls them. The lambda captures the parameter, which is effectively final.

I considered tightening the existing retry test in place. That would change a passing case, though, and the task is to add coverage, not to rework it. A separate test keeps the success path exactly as it is. It also pins the failure-twice path on its own. I leave the existing test's waits alone.

The new test keeps RIVERSIDE removed throughout. It checks the first dialog's message and cancels it, then waits for try_again to be visible. It clicks try_again, waits for a dialog other than the cancelled one, and confirms its positive button, as the existing test does. It then waits for yet another dialog and asserts that its message is again "Unknown library (404)". Finally it cancels that one and waits for try_again to be visible once more, showing the patron can keep retrying. With the library missing, the first load gives "Unknown library (404)", and so does the load after confirmation. The old retry test, with the library put back, still ends with the library view reading "Riverside Public Library".

This test assumes try_again brings up a new dialog and does not reuse the cancelled one. The existing test's comment about confirming "the dialog" after try_again suggests a fresh prompt, but that still has to be checked against the activity. The test also relies on the second 404 producing a distinct dialog object, which is how a fresh error report would normally be shown. No existing check is dropped or loosened, and the file's header comment still describes the scenarios correctly.

@@ -89,6 +89,30 @@
     }
 
     @Test
+    public void libraryLoadErrorRepeatsWhileLibraryMissing() throws Exception
+    {
+        // The library stays removed, so trying again has to bring the same 404 error back instead
+        // of leaving the patron on an empty screen.
+        server.data().getJSONObject("libraries").remove("RIVERSIDE");
+        account.setLibraryCode("RIVERSIDE");
+        OpeningActivity activity = Robolectric.buildActivity(OpeningActivity.class).setup().get();
+        AlertDialog failed = dialogAfter(null);
+        assertEquals("Unknown library (404)", dialogMessage(failed));
+        failed.cancel();
+        waitFor(() -> activity.findViewById(R.id.try_again).getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.try_again).performClick();
+        // A new dialog has to come up; the cancelled error dialog would otherwise still count as
+        // the latest one.
+        AlertDialog prompt = dialogAfter(failed);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog failedAgain = dialogAfter(prompt);
+        assertEquals("Unknown library (404)", dialogMessage(failedAgain));
+        failedAgain.cancel();
+        waitFor(() -> activity.findViewById(R.id.try_again).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void libraryWithOwnAppOffersDownload() throws Exception
     {
         account.setLibraryCode("LAKEVIEW");
@@ -104,4 +128,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=org.lakeview.library", intent.getDataString());
     }
+
+    // Waits for a dialog other than the given one, so a dialog shown earlier is not read twice.
+    private AlertDialog dialogAfter(AlertDialog previous) throws Exception
+    {
+        waitFor(() -> latestDialog() != null && latestDialog() != previous);
+        return latestDialog();
+    }
 }
